The alphabetical index behind the country list gives wrong answers. Asking which section a row belongs to always yields the first one, whatever letter the row starts with. Asking where a section starts fails if the sections have not been fetched first, fails for an index outside them, and still reflects the old countries after the list is replaced. Fast scrolling needs both lookups to agree with the list currently held, in any call order. Out-of-range sections or rows should be clipped to the nearest valid one, and an empty list should answer 0.

The adapter implements SectionIndexer, which promises three things that belong together: the section letters, the row where each section starts, and the section a given row falls in. Only the first is handled properly today. getSectionForPosition is a bare return of 0, and getPositionForSection reads a table that exists only as a side effect of getSections. A fast scroller that trusts the interface therefore gets a correct alphabet and unreliable answers about it.

The constant is the plainest fault. With Austria, Belgium, Brazil the sections are A and B, and row 2 is Brazil, so its section is 1. The present method answers 0 for it, as it does for every row. Whatever highlights the current letter from that answer stays on A while the user is deep in the list.

The second fault is the ordering requirement. sectionPositions is null until getSections has run, so asking for the start of section 0 beforehand ends in a NullPointerException. The header comment documents this as a rule for callers, but nothing in the interface suggests such a rule. An index past the last section throws as well, whereas SectionIndexer asks implementations to clip it.

The third fault is staleness. setCountries swaps the list and leaves sectionPositions alone. Suppose the table was built for Austria, Belgium, Brazil, giving starts 0 and 1, and the list then becomes Belgium, Brazil, Canada. The new sections are B and C, with C starting at row 2, yet getPositionForSection(1) still gives 1, which is Brazil. This matters in practice because both screens that use the adapter create it with an empty list and hand over the real countries through setCountries. If getSections happens to run in between, the table is empty and even section 0 throws.

All three come from one cause: the index has no life of its own and is just something getSections leaves behind. I want the letters and their starting rows kept side by side in the adapter, built by one private method, and built on demand by whichever section method is called first. setCountries then only has to forget them. In the example above, getPositionForSection(1) finds no index after the replacement, builds B and C with starts 1's worth apart from the old table, namely 0 and 2, and returns 2.

I considered building the index eagerly in the constructors and in setCountries. That would do the work even when nobody asks for sections, and it would read every name at a moment when nothing reads them now. A name with no first character would then break setCountries itself rather than the section lookup. Building lazily keeps that cost and that risk inside the section methods, where they already are.

getSections keeps rebuilding on every call rather than reusing what is stored. It does so now, and a caller that changes its own list in place and then asks for the sections again gets fresh letters. Reusing the stored letters there would quietly take that away. The two lookup methods do reuse the index, since they are the ones a scroller is likely to call repeatedly while the user drags.

For getSectionForPosition there are two plausible readings when the list is not sorted. One is to find the last section start at or before the row, the other is to take the row's own first letter and find it among the sections. I choose the letter. The building loop deliberately collects letters in list order and keeps the first position when one reappears, so for Austria, Belgium, Andorra the sections are A and B. Row 2 starts with A, and the letter lookup gives 0, while the nearest start would claim B. To keep both sides honest, the loop and the lookup have to derive the letter through the same small helper, still compared case-sensitively.

Clipping follows the interface on both sides. With sections A and B, index 5 becomes 1 and -1 becomes 0. With three rows, position 9 is treated as row 2. An empty list has nothing to clip to, so both lookups answer 0, which is what getSectionForPosition says today anyway. There is one leftover case: if a list is altered in place and a row now starts with a letter the stored index has never met, indexOf gives -1. I turn that into 0, because a negative section is worse for a scroller than the first one.

A few visible consequences deserve stating. Code that relied on an exception for a bad section index no longer gets one, which is what the interface wants. getSectionForPosition now reads a country name, so an empty name would make it throw where the constant did not; getSections already fails on such a list, so I see no reason to hide that here. The array from getSections is still a String array with the same letters in the same order.

The comments need care, because several state the old rule outright. The header says getSections must run first, the field comment says the table stays null until then, and the note in getPositionForSection says an index past the end throws. All of these become false and have to describe the new behaviour. The raw ArrayList also becomes a List of Integer, which removes the cast. selectedPosition is a different matter: setCountries keeps leaving it alone, as its comment says, and I do not mix selection into this.

Tests should pin the lookups without a prior getSections call: for Austria, Belgium, Brazil, section 1 starts at 1 and rows 0, 1, 2 belong to sections 0, 1, 1. They should replace the countries after the index exists and expect 2 for section 1 of Belgium, Brazil, Canada. A reappearing letter, indexes below and above the range, and an empty list answering 0 to both questions complete the set. None of these needs a bound row, so plain adapter instances should probably be enough.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of countries with single selection and an alphabetical section index
  * for fast scrolling. Each row shows a country name and a check indicator driven by the country's
  * selected flag. selectItem moves that flag from the previous row to the new one and refreshes
- * both rows. getSections builds both the letter list and the letter-to-position table that
- * getPositionForSection reads, so getSections must run before getPositionForSection. Rows also get
- * an accessibility description that adds a "selected" hint for the checked country.
+ * both rows. The section index holds the first letters of the names and the row where each letter
+ * starts. It is built when a section method first needs it, rebuilt by every getSections call and
+ * dropped when the countries are replaced, so the section methods can be called in any order. Rows
+ * also get an accessibility description that adds a "selected" hint for the checked country.
  */
 package com.jaltatia.hellotp.features.accountmanagement.accountsetting;
 
@@ -37,10 +38,16 @@
     private List<AccountSettingCountry> countries;
 
     /**
-     * Raw list of Integer row positions, parallel to the array returned by getSections; it stays
-     * null until getSections runs.
-     */
-    private ArrayList sectionPositions;
+     * Distinct first letters of the country names in list order; null until the section index is
+     * built, and again after setCountries.
+     */
+    private List<String> sections;
+
+    /**
+     * Row position where each letter first appears, parallel to sections and always built and
+     * dropped together with it.
+     */
+    private List<Integer> sectionPositions;
 
     /**
      * Needed by getItemText to load the selected hint; the one-argument constructor leaves it
@@ -67,15 +74,33 @@
         return countries.size();
     }
 
+    /**
+     * @return the row where the section starts; for names Austria, Belgium, Brazil the sections
+     * are A and B, so section 1 gives position 1. An index outside the sections is clipped to the
+     * nearest one, and an empty list gives 0
+     */
+    @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the table built by getSections; for names Austria, Belgium, Brazil the sections
-        // are A and B, so section 1 gives position 1. An index past the last section throws.
-        return (Integer) sectionPositions.get(sectionIndex);
+        ensureSectionIndex();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSectionIndex();
+        if (countries.isEmpty()) {
+            return 0;
+        }
+        // A position outside the list is clipped to the nearest row. The row is looked up by its
+        // own letter, so a letter that reappears later still maps to its one section.
+        int row = Math.max(0, Math.min(position, countries.size() - 1));
+        int sectionIndex = sections.indexOf(getSectionLetter(countries.get(row)));
+        // -1 is only possible when the list was changed in place after the index was built.
+        return Math.max(0, sectionIndex);
     }
 
     /**
@@ -84,19 +109,37 @@
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
+        // Always rebuilt, so a list that was changed in place is picked up here.
+        buildSectionIndex();
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the section index unless one is already there for the current countries.
+     */
+    private void ensureSectionIndex() {
+        if (sections == null) {
+            buildSectionIndex();
+        }
+    }
+
+    private void buildSectionIndex() {
+        sections = new ArrayList<>();
         sectionPositions = new ArrayList<>();
         for (int position = 0, size = countries.size(); position < size; position++) {
             // The first character of each name is the section key, compared case-sensitively;
             // letters are collected in list order, so a letter that reappears later keeps the
             // position where it first appeared.
-            String section = String.valueOf(countries.get(position).getName().charAt(0));
+            String section = getSectionLetter(countries.get(position));
             if (!sections.contains(section)) {
                 sections.add(section);
                 sectionPositions.add(position);
             }
         }
-        return sections.toArray(new String[0]);
+    }
+
+    private String getSectionLetter(AccountSettingCountry country) {
+        return String.valueOf(country.getName().charAt(0));
     }
 
     public AccountSettingCountry getSelectedCountry() {
@@ -165,6 +208,9 @@
         // Neither notifies the list nor resets selectedPosition; showCountries calls
         // notifyDataSetChanged and selectItem right after this.
         this.countries = countries;
+        // The section index describes the previous list, so it is dropped and built on demand.
+        sections = null;
+        sectionPositions = null;
     }
 
     class AccountSettingViewHolder extends RecyclerView.ViewHolder {
